When an analytics upload cannot be built, the exceptions that escape from load() give almost nothing to act on. A stored event whose metadata or data holds a value that cannot be converted, or whose fields the protobuf builder rejects, fails without saying which event in the batch or which map key is at fault. A missing base URL surfaces as a generic "parameter baseURL" null error, even though baseURL is not a parameter. Two of the null-check messages are garbled or name the wrong builder. Failures should name the batch position, uuid, event name, map and key involved. Callers will see new exception types and texts for these cases.

load() turns a list of stored EventDbo rows into one EventBatch protobuf and posts it. Nearly all the work is conversion. The device and session fields go into a LinkedHashMap. Each event's scribeMetadata and eventData maps are copied entry by entry through PropertyProvider.toValue. The uuid, name, key, timestamp, schema version and legacy data are set on an AnalyticsEvent.Builder. Any of these steps can throw. None of them adds context, so the only clue is whatever the failing call happens to say.

The worst case is a bad value inside one event's maps. toValue probably rejects types it has no protobuf mapping for, and it may reject null. When it does, the exception leaves two levels of loops without the map key, the map it came from, or the event's place in the list. Given a batch of 25 rows, nobody can tell which stored row to look at. The protobuf setters have the same problem: a null uuid or eventName probably gives a bare NullPointerException from inside the generated builder.

The base URL check is the second weakness. Intrinsics.checkNotNullParameter(baseUrl, "baseURL") is a Kotlin parameter check, and its message reads roughly "Parameter specified as non-null is null: method …, parameter baseURL". baseUrl is a local read from the lazy initializer, not a parameter, so the message points the reader at the wrong thing. The real cause is that the tracking endpoint resolved to null. I want an IllegalStateException that names v3/mobile/track and says the base URL resolved to null, because that is a problem with configuration or state, not with the arguments.

Third, the Intrinsics.checkNotNullExpressionValue strings are supposed to describe the expression that was null. Kotlin puts " must not be null" after them. One is a truncated fragment, "mcdPayloadBuilder.buildR…oad(events).toByteArray()". The per-event one contains newlines and an ellipsis. The batch one says "builder.build()", but in this method builder is the HTTP request builder and batchBuilder is the one being built. I want each to read as a real expression: "batchBuilder.build()", "EventBatch.toByteArray()", and for events a text that carries the index, such as "AnalyticsEvent for event at index 3". I keep the checks themselves and their NullPointerException type.

For the value conversions I move the three copies of the same loop into one private static helper, convertValues(source, label). It builds the LinkedHashMap sized with MapsKt.mapCapacity, the same as today, and keeps insertion order, so the batch metadata still has the seven device fields before the three session fields. It wraps each toValue call. A RuntimeException there is rethrown as IllegalArgumentException with the label, the key and the value's class name (or "null"), and the original is kept as the cause. This is better than putting a try/catch inside each of the three loops. The message would be written three times, and the loops already differ only in which map they read and which builder method receives the result.

For the event context I wrap the whole per-event fill in a try. That covers the field setters, both conversions and eventBuilder.build(). A RuntimeException from any of them is rethrown as IllegalArgumentException giving the index in the input list, the uuid and the eventName. When the failure came from convertValues, the cause chain then reads event first and key second, which is the order someone would look things up. I considered adding the event context to the helper's label instead, so there would be only one exception. But that would not cover the setters. A null uuid would still come out of setUuid with no context.

The catch block reads eventDbo.uuid, so a null element in the list must be handled before the try. Otherwise the catch would throw its own NullPointerException and lose the original. I check for null right after the cast and throw IllegalArgumentException naming the index. The cast stays outside the try, so a wrong element type still gives a plain ClassCastException. That is already clear enough and is not a conversion problem. The index counter goes up after each event is added, so it always matches the event's position in the caller's list.

A worked example: take a batch whose third event (index 2) has uuid "abc", name "purchase", and an eventData entry "price" holding a value that toValue rejects. Today the caller gets whatever toValue throws and nothing else. With the new lines, the caller gets IllegalArgumentException "Cannot build event batch: event at index 2 (uuid=abc, name=purchase) could not be converted". Its cause is "Cannot convert event data entry 'price' (value type …)" with the value's class name, and below that the original toValue exception. For a null base URL, today's NullPointerException becomes IllegalStateException "Cannot upload events to v3/mobile/track: the tracking base URL resolved to null".

Valid batches do not change. The same maps are built in the same order and passed to the same putAll methods. The events go into arrayList in input order. The body, interceptors, five headers and the request construction below are untouched. The unreachable "Method is required", "Base URL is required" and "Path is required" guards keep their texts. An event whose scribeMetadata or eventData map is null today throws an unexplained NullPointerException at map.size(). That now fails inside the helper within the try, so it comes out as the contextual IllegalArgumentException with the NullPointerException as its cause.

What callers notice: exceptions still come out of load() synchronously, before client.execute is reached, but their types change. A conversion or builder failure is now IllegalArgumentException and a null base URL is IllegalStateException, where before each was whatever the failing call threw. EventUploadTask2 calls load with a list and an UploadResultHandler. It probably treats any exception from load the same way, but I still need to check that it does not catch NullPointerException specifically. The Set import becomes unused by the batch metadata loop. I leave it, since removing it is not part of this work.

Tests should pin down several things. A null base URL from the lazy gives the IllegalStateException and its text. A null element at a given index gives the index message. An event whose eventData holds a value toValue rejects gives the outer message with index, uuid and name, a cause naming "event data" and the key, and the original exception underneath. The same case in scribeMetadata should name "scribe metadata". A valid two-event batch should still serialize with metadata keys in the order ost, dvm, dvn, dvi, dvr, res, dsf, stage, aid, pid, and with the events in input order.

@@ -50,7 +50,11 @@
         builder.method = HttpMethod.POST;
         lazy = this.baseUrl;
         String baseUrl = (String) lazy.getValue();
-        Intrinsics.checkNotNullParameter(baseUrl, "baseURL");
+        // The lazy initializer can yield null when no tracking endpoint is configured. Fail with a
+        // message that names the endpoint rather than a parameter null check.
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot upload events to v3/mobile/track: the tracking base URL resolved to null");
+        }
         builder.baseURL = baseUrl;
         builder.path = "v3/mobile/track";
         PropertyProvider propertyProvider = this.propertyProvider;
@@ -72,12 +76,9 @@
         linkedHashMap.put("stage", sessionProvider.getStage());
         linkedHashMap.put("aid", sessionProvider.getAid());
         linkedHashMap.put("pid", sessionProvider.getPid());
-        // Each raw value is converted with PropertyProvider.toValue. mapCapacity sizes the new map
-        // for the entry count so it does not rehash while filling.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), PropertyProvider.toValue(entry.getValue()));
-        }
+        // Each raw value is converted with PropertyProvider.toValue; a value it rejects is reported
+        // with the metadata key it came from.
+        LinkedHashMap linkedHashMap2 = convertValues(linkedHashMap, "batch metadata");
         EventBatch.Builder batchBuilder = EventBatch.newBuilder();
         batchBuilder.putAllMetadata(linkedHashMap2);
         Iterable iterable = (Iterable) events;
@@ -85,44 +86,43 @@
         // or to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             EventDbo eventDbo = (EventDbo) it.next();
+            if (eventDbo == null) {
+                throw new IllegalArgumentException("Cannot build event batch: event at index " + index + " is null");
+            }
             AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.newBuilder();
-            eventBuilder.setUuid(eventDbo.uuid);
-            eventBuilder.setEventName(eventDbo.eventName);
-            eventBuilder.setEventKey(eventDbo.eventKey);
-            eventBuilder.setTimestamp(eventDbo.timestamp);
-            eventBuilder.setSchemaVersion(eventDbo.schemaVersion);
-            eventBuilder.setLegacyData(eventDbo.legacyData);
-            // Scribe metadata and event data go through the same per-entry toValue conversion as
-            // the batch metadata, each into its own new map for every event.
-            Map<String, Object> map = eventDbo.scribeMetadata;
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            Iterator it2 = map.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                linkedHashMap3.put(entry2.getKey(), PropertyProvider.toValue(entry2.getValue()));
+            ProtoMessage build;
+            // A failure while filling the builder is rethrown with the event's position, uuid and
+            // name so the stored row that caused it can be found.
+            try {
+                eventBuilder.setUuid(eventDbo.uuid);
+                eventBuilder.setEventName(eventDbo.eventName);
+                eventBuilder.setEventKey(eventDbo.eventKey);
+                eventBuilder.setTimestamp(eventDbo.timestamp);
+                eventBuilder.setSchemaVersion(eventDbo.schemaVersion);
+                eventBuilder.setLegacyData(eventDbo.legacyData);
+                // Scribe metadata and event data go through the same per-entry toValue conversion as
+                // the batch metadata, each into its own new map for every event.
+                eventBuilder.putAllScribeMetadata(convertValues(eventDbo.scribeMetadata, "scribe metadata"));
+                eventBuilder.putAllEventData(convertValues(eventDbo.eventData, "event data"));
+                build = eventBuilder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot build event batch: event at index " + index
+                        + " (uuid=" + eventDbo.uuid + ", name=" + eventDbo.eventName + ") could not be converted", e);
             }
-            eventBuilder.putAllScribeMetadata(linkedHashMap3);
-            Map<String, Object> map2 = eventDbo.eventData;
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-            Iterator it3 = map2.entrySet().iterator();
-            while (it3.hasNext()) {
-                Map.Entry entry3 = (Map.Entry) it3.next();
-                linkedHashMap4.put(entry3.getKey(), PropertyProvider.toValue(entry3.getValue()));
-            }
-            eventBuilder.putAllEventData(linkedHashMap4);
-            ProtoMessage build = eventBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n           …   )\n            .build()");
+            Intrinsics.checkNotNullExpressionValue(build, "AnalyticsEvent for event at index " + index);
             // The events are added in input order, so the batch order matches the list that was
             // passed in.
             arrayList.add((AnalyticsEvent) build);
+            index++;
         }
         batchBuilder.addAllEvents(arrayList);
         ProtoMessage build2 = batchBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build2, "builder.build()");
+        Intrinsics.checkNotNullExpressionValue(build2, "batchBuilder.build()");
         byte[] byteArray = ((EventBatch) build2).toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "mcdPayloadBuilder.buildR…oad(events).toByteArray()");
+        Intrinsics.checkNotNullExpressionValue(byteArray, "EventBatch.toByteArray()");
         // The whole serialized batch becomes the request body in one byte array.
         builder.body = new ByteArrayBody(byteArray);
         // The three interceptors are added to the builder's list in this order, and that list is
@@ -178,4 +178,26 @@
         // The caller's callback goes straight to the client, and load itself returns nothing.
         client.execute(request, callback);
     }
+
+    /**
+     * Converts every value of source with PropertyProvider.toValue into a new insertion-ordered map
+     * sized with mapCapacity. A value that toValue rejects is rethrown as an
+     * IllegalArgumentException naming the map and the key, with the original failure as its cause.
+     */
+    private static LinkedHashMap convertValues(Map<?, ?> source, String label) {
+        LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object raw = entry.getValue();
+            Object converted;
+            try {
+                converted = PropertyProvider.toValue(raw);
+            } catch (RuntimeException e) {
+                String type = raw == null ? "null" : raw.getClass().getName();
+                throw new IllegalArgumentException("Cannot convert " + label + " entry '" + entry.getKey()
+                        + "' (value type " + type + ")", e);
+            }
+            result.put(entry.getKey(), converted);
+        }
+        return result;
+    }
 }
